A tagged, cacheable seek bar loses its default whenever the form cache has nothing stored for it. The default-choice script sets a value, and then the cache lookup overwrites it unconditionally, even when the lookup finds nothing. The widget ends up empty instead of showing the configured default. The script also runs when a cached value exists, only for its result to be thrown away.

The value should follow a clear order. A cached value wins when one exists. Otherwise the default applies as it does today. A cache miss must never wipe a value.

Today `fillViewWithData` sets the seek bar's value in two separate steps. First, if `mDefaultChoice` is not null, it runs the script through `ScriptResolver.runScriptForString`. It runs it, and stores the result, only when the widget is not cacheable or does not yet report `isValueSet()`. If `mDefaultChoice` is null and `clear` is true, it pushes null. Second, whenever the view has a tag and the widget is cacheable, it calls `setValue` with whatever `FormFieldCacheManager.getInstance(context).getValue(tag)` returns. The comment on that second step admits it replaces even a value written a moment earlier.

The cause of the problem is that the second step has no idea whether the cache actually held anything. A form that opens for the first time has no cached entry for the field, and the lookup probably returns null. The widget is then set to null right after the default was applied. The default-choice setting is therefore useless for exactly the widgets that are tagged and cacheable, which are the ones a form most likely wants to prefill.

Here is a concrete case. Take a cacheable seek bar tagged "speed" with no value yet, a default script that yields "3", and an empty cache. Under the present lines the widget gets setValue("3") from the default step and then setValue(null) from the cache step, so it ends up empty. Under the new lines the cache lookup yields null and falls through. The widget has no value set, so the default step sets "3", and that is the final value.

A second case runs the other way. Take the same widget, but the cache holds "5". Today the default script runs, its result is stored, and then "5" replaces it. The final value is already right, but the script has been evaluated for nothing. Scripts can be costly or have side effects. With the new order the cache is consulted first, "5" is set, and the script never runs.

I want the value handling to read as one explicit precedence. First, a cached value for a tagged cacheable widget, when the cache holds one. Then the default-choice script, under the same isCacheable/isValueSet rule as today. Then null when `clear` is true. I will move this into its own private method, `fillValue`, called from `fillViewWithData` in place of the two blocks. The choice data and the two action maps stay where they are, and the call to `super.fillViewWithData` still runs afterwards for every view.

The code suggests a smaller fix: leave the order alone and wrap the final `setValue` in a null check on the looked-up value. That would stop the wipe, but the script would still run before the cache lookup whenever the default step applies. The precedence would stay split across two blocks, each with a comment explaining how it undoes the other. Consulting the cache first and returning early makes the order obvious. It also avoids the wasted script run, and it costs no more code than the guard plus its explanation.

I also considered letting the cached value win only when the widget has no value set, mirroring the default step. That would change what a cache hit means today, since a hit currently always replaces the widget's value. Users expect a restored form field to show what they last entered, so a hit stays authoritative. Only a miss changes behaviour.

The cache lookup goes into a small helper, `getCachedValue`. It returns null when the view has no tag, when the widget is not cacheable, or when the cache has no entry. That way a single null check covers all three "no cached value" cases. The tag string stays the cache key, and the lookup call is the same one the file already makes. I type the result as `String`, because `setValue` is already fed both the script's string result and this lookup. The cache getter probably returns a string, but that still has to be checked against `FormFieldCacheManager`. The script call moves into `resolveDefaultChoice` so `fillValue` reads as the precedence it implements.

There are edge cases to cover. A cached empty string counts as a value and still wins. I treat only null as "nothing cached", because the cache may legitimately hold an empty entry and I do not want to guess what it means for a seek bar. A non-cacheable or untagged widget behaves exactly as before: `getCachedValue` returns null and the default step runs unchanged. A cacheable widget with a cache miss that already has a value and has a default keeps its value, where today the miss would null it.

One difference callers can notice goes beyond restoring the default. Take a tagged cacheable widget with no cached entry, no default choice, and `clear` false. Today it is set to null by the cache step. With the new lines nothing touches its value, which matches the rule stated at the top of the file that a null setting is left on the widget unless `clear` is true. With `clear` true it still receives null, now from the default step's else branch.

Two comments become false and need mending. The file header says the value comes first from the script and then from the cache "so the cache wins". It must now say that the cache wins only when it holds a value and that the script is consulted otherwise. The javadoc on `mDefaultChoice` should mention that the script runs only when no cached value is found. The comment contrasting `isValueSet()` with the popup list moves with the default step into `fillValue`, and the comment about overwriting a value written a moment earlier goes away because it no longer holds.

Nothing outside the class needs to change. The JSON properties, getters and setters stay the same, so deserialisation through the `@JsonSubTypes` registration in `WidgetViewData` is unaffected. The new methods are private. The cast to `SeekBarWidget` happens once at the call and is passed into the helper, which keeps the rest of `fillViewWithData` in its current shape.

A test should pin down several cases. A tagged cacheable seek bar with an empty cache and a default script ends up with the script's result. The same widget with a cached value ends up with the cached value and does not invoke the script. An untagged widget still receives the default. A cacheable widget that already has a value and a cache miss keeps its value. With `clear` true and neither a default nor a cached entry, the value is set to null. The superclass step should still run for non-seek-bar views.

@@ -1,9 +1,10 @@
 /*
  * Applies seek-bar settings from JSON to a SeekBarWidget: choices, the selected and not-selected
  * action maps, and a value. A null setting is left on the widget unless clear is true, which
- * pushes null. The value comes first from the default-choice script and then, for a tagged
- * cacheable widget, from the form cache, so the cache wins. The superclass step runs for every
- * view, including ones of other types.
+ * pushes null. For a tagged cacheable widget the value comes from the form cache when the cache
+ * holds one; only when it does not is the default-choice script consulted, so a missing cache
+ * entry no longer wipes the default. The superclass step runs for every view, including ones of
+ * other types.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -28,7 +29,8 @@
 	private Map<String, Action> mOnSelected;
 	private Map<String, Action> mOnNotSelected;
 	/**
-	 * Script text, not a literal value: it is run through ScriptResolver before it is used.
+	 * Script text, not a literal value: it is run through ScriptResolver before it is used, and
+	 * only when no cached value is found for the widget.
 	 */
 	private String mDefaultChoice;
 	
@@ -98,26 +100,59 @@
 			else if (clear)
 				((SeekBarWidget) view).setOnNotSelectedActionsMap(null);
 
-			if (mDefaultChoice != null)
-			{
-				// Unlike the popup list, which tests getValue() for null, this asks the widget
-				// isValueSet(). A cacheable seek bar that already has a value keeps it, and any
-				// other gets the default script's result from ScriptResolver.
-				if (!((SeekBarWidget) view).isCacheable() || !((SeekBarWidget) view).isValueSet())
-					((SeekBarWidget) view).setValue(ScriptResolver.runScriptForString(context, mDefaultChoice));
-			}
-			else if (clear)
-				((SeekBarWidget) view).setValue(null);
-
-			// The tag string is the cache key. The looked-up value replaces whatever the default
-			// step set, even a value written a moment earlier.
-			if (view.getTag() != null && ((SeekBarWidget) view).isCacheable())
-			{
-				((SeekBarWidget) view).setValue(FormFieldCacheManager.getInstance(context).getValue(view.getTag().toString()));
-			}
+			fillValue(context, (SeekBarWidget) view, clear);
 		}
 
 		super.fillViewWithData(context, view, clear);
+	}
+
+	/**
+	 * Sets the widget value in order of precedence: a cached value for a tagged cacheable widget,
+	 * then the default-choice script, then null when clear is true. A cache miss falls through to
+	 * the default instead of overwriting it with null.
+	 */
+	private void fillValue(Context context, SeekBarWidget seekBar, boolean clear)
+	{
+		String cachedValue = getCachedValue(context, seekBar);
+		if (cachedValue != null)
+		{
+			// The cache wins. The default script is not run at all, so its result is not
+			// computed only to be thrown away a moment later.
+			seekBar.setValue(cachedValue);
+			return;
+		}
+
+		if (mDefaultChoice != null)
+		{
+			// Unlike the popup list, which tests getValue() for null, this asks the widget
+			// isValueSet(). A cacheable seek bar that already has a value keeps it, and any
+			// other gets the default script's result from ScriptResolver.
+			if (!seekBar.isCacheable() || !seekBar.isValueSet())
+				seekBar.setValue(resolveDefaultChoice(context));
+		}
+		else if (clear)
+			seekBar.setValue(null);
+	}
+
+	/**
+	 * @return the value cached under the widget's tag, or null when the widget is not tagged, not
+	 *         cacheable, or the cache holds nothing for it
+	 */
+	private String getCachedValue(Context context, SeekBarWidget seekBar)
+	{
+		if (seekBar.getTag() == null || !seekBar.isCacheable())
+			return null;
+
+		// The tag string is the cache key.
+		return FormFieldCacheManager.getInstance(context).getValue(seekBar.getTag().toString());
+	}
+
+	/**
+	 * @return the result of running the default-choice script
+	 */
+	private String resolveDefaultChoice(Context context)
+	{
+		return ScriptResolver.runScriptForString(context, mDefaultChoice);
 	}
 
 	public Map<String, Action> getOnNotSelected()
